The channel adapter spells out its JSON keys separately for reading and for writing, and the reading side picks the target variable by a bare position number that has to agree with the order of a list. Moving or inserting a key in that list can silently put the name into the slug, with no compile error. Please rework the adapter, including the part for related channels, so that each key is spelled once and reading does not depend on list order. The JSON accepted and the JSON written, including key order, must stay exactly as they are.

The reading loop asks the reader for selectName(RESPONSE_NAMES) and gets back a number. The branches 0 to 4 then decide which local variable receives the value. Nothing ties branch 2 to the word slug except the fact that slug happens to be the third entry in the list. The comment above the when admits as much: it tells the next person that the branch numbers must match the list's order.

That is a weak guard, because the branches are so alike. The values for id, name and slug are all read with StringAdapter into String variables, so swapping two of them still compiles and still parses. If someone reorders the list to id, slug, name and leaves the numbers alone, the input {"id":"a","name":"A","slug":"s"} reports position 2 for name and position 1 for slug. The present branches then store "A" in slug and "s" in name. No exception comes out of that, only a channel with its labels crossed.

The second half of the problem is on the writing side. toJson spells the same five keys again as string literals, so a typo or a rename in one place leaves the adapter reading one key and writing another. The nested adapter for related channels repeats the whole pattern on a smaller scale: its own two-entry list, its own branches 0 and 1, and its own literals in toJson. Here too both values are read by the same adapter, NullableStringAdapter, so a mix-up would be just as quiet.

I want the key itself to be the thing that connects these places. Each key becomes a private constant, and the lists, the branches and the writer.name calls all refer to it. For reading, a small private extension on JsonReader calls selectName as today and turns the position back into the entry of the list that was passed in. The when then compares against KEY_SLUG instead of 2, and a branch says what it handles without a look at another line.

The smaller alternative is to keep the numbers and give them names, say an index constant per key. That reads better but leaves the actual coupling in place, since the index constants would still have to follow the list's order by hand. Going the other way, a table that pairs each key with its adapter and a setter would remove the when altogether. The values have different types, though, so such a table would need casts or a mutable holder, which is a lot of machinery for five keys and gives up the type checking the local variables provide now.

The end of the object needs care. Today any number outside 0 to 4 falls to the else branch and breaks out of the loop. I translate the position with getOrNull, which returns null for any index outside the list, negative ones included, so every such number becomes null. Null equals none of the constants, so it reaches the same else and the loop ends at the same moment. Indexing the list directly would be wrong here, because the value that signals the end would throw instead of stopping the loop.

For ordinary input the result does not move. With {"id":"a","name":"A","slug":"s"}, the present code sees 0, 1 and 2 and fills id, name and slug; the new code sees "id", "name" and "slug" and fills the same three variables through the same adapters. The difference shows only when the list changes: with the reordered list from above, position 2 is translated back to "name", so "A" still lands in name and "s" in slug. One thing stays as it is: a key put in the list without a branch of its own would still hit else and stop the loop, so adding a key still means adding its branch.

The nested adapter can use the same KEY_ID and KEY_NAME, because its two keys are spelled identically to the channel's. It keeps its own shorter list, since it handles only those two, and passes that list to the shared helper. That is why the helper takes the names as a parameter rather than reaching for one fixed list. The constants and the helper are private, so nothing new is exposed.

Writing keeps its sequence. The calls still go id, name, slug, url, related_channels, and id then name for a related channel, with the same adapters behind them. ChannelsDataAdapter calls both fromJson and toJson on this object, and both signatures stay put, so it needs no change. The extra cost when reading is one list lookup and a string match per key, which I consider negligible next to parsing the value.

A test should pin the mapping, not the mechanism. I would read a channel whose five values are all distinct, with the keys in an unusual order such as slug before name, and check each property, including a related channel with different id and name. Writing that channel back should give the keys in the fixed order with the same values. An empty related channel {} is worth a case as well, since it takes the null path on the very first pass through the loop.

@@ -23,7 +23,20 @@
  * has read __typename first must rewind the reader before calling it.
  */
 object ChannelFieldsAdapter : Adapter<ChannelFields> {
-  private val RESPONSE_NAMES = listOf("id", "name", "slug", "url", "related_channels")
+  // Every JSON key is spelled once, here. Reading and writing both use these names, so the two
+  // directions cannot drift apart.
+  private const val KEY_ID = "id"
+  private const val KEY_NAME = "name"
+  private const val KEY_SLUG = "slug"
+  private const val KEY_URL = "url"
+  private const val KEY_RELATED_CHANNELS = "related_channels"
+
+  private val RESPONSE_NAMES = listOf(KEY_ID, KEY_NAME, KEY_SLUG, KEY_URL, KEY_RELATED_CHANNELS)
+
+  /**
+   * Moves to the next key that is in names and returns that key, or null once the keys run out.
+   */
+  private fun JsonReader.selectKey(names: List<String>): String? = names.getOrNull(selectName(names))
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelFields {
     var id: String? = null
@@ -32,14 +45,14 @@
     var url: String? = null
     var relatedChannels: List<ChannelFields.RelatedChannel?>? = null
     while (true) {
-      // selectName gives the position of the key in RESPONSE_NAMES, so the branch numbers must
-      // match that list's order.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> relatedChannels = RelatedChannelAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+      // The branches match on the key itself, so they do not depend on the order of
+      // RESPONSE_NAMES. A null key means the object has ended.
+      when (reader.selectKey(RESPONSE_NAMES)) {
+        KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_SLUG -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_RELATED_CHANNELS -> relatedChannels = RelatedChannelAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -49,29 +62,29 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChannelFields) {
-    writer.name("id")
+    writer.name(KEY_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
+    writer.name(KEY_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("slug")
+    writer.name(KEY_SLUG)
     StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-    writer.name("url")
+    writer.name(KEY_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("related_channels")
+    writer.name(KEY_RELATED_CHANNELS)
     // The key is written even when relatedChannels is null, as a JSON null.
     RelatedChannelAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.relatedChannels)
   }
 
   private object RelatedChannelAdapter : Adapter<ChannelFields.RelatedChannel> {
-    private val RESPONSE_NAMES = listOf("id", "name")
+    private val RESPONSE_NAMES = listOf(KEY_ID, KEY_NAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelFields.RelatedChannel {
       var id: String? = null
       var name: String? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        when (reader.selectKey(RESPONSE_NAMES)) {
+          KEY_ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -80,9 +93,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChannelFields.RelatedChannel) {
-      writer.name("id")
+      writer.name(KEY_ID)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("name")
+      writer.name(KEY_NAME)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
     }
   }
